The RGB to hex converter only understands input in exactly one shape. Hex text with a leading '#' or "0x", which is how colors are usually copied from stylesheets and code, counts as invalid: the RGB field is cleared and the page resets. RGB text written as "255, 0, 170", "255 0 170" or "rgb(255, 0, 170)" is rejected because only dots are accepted as separators. The converter should accept these common spellings in both fields. What it writes back stays the same: dotted RGB and six bare upper-case hex digits.

The hex branch of ConvertTask.run reads the hex field, trims it, and accepts it only if the length is exactly 3 or 6. It then puts '#' in front and matches the result against hexRegex, which requires exactly one leading '#' followed by six hex digits. If the user pastes "#f0a", the trimmed text has length 4 and fails the length check. The task then sets lastRgbText to "", clears the RGB field and calls resetColors. Pasting "#FF00AA" gives length 7 and the same outcome. "0xff00aa" fails the same way. The converter can work with these inputs, but the length check runs before any prefix is considered.

The RGB side has the same narrowness. isRgbValid rejects any text without a dot, then splits on "\\." and requires three non-empty parts that parse to integers in 0..255. "255, 0, 170" contains no dot, so it is rejected before splitting. "255 0 170" is rejected the same way. "rgb(255, 0, 170)" has no dot either. Each of these clears the hex field. The run method also parses the same dotted parts a second time after isRgbValid returns true, so the parsing rules exist in two places and would have to be kept in sync.

I want to widen what each field accepts without changing what the task writes back. The written forms matter because of the loop guard. When the task writes "FF00AA" into the hex field, lastHexText already holds that text, so the hex watcher does nothing. The same holds for "255.0.170" written into the RGB field. As long as formatRgb and toHexString keep producing exactly what is stored in the last*Text fields, nothing bounces between the fields. The broader parsing applies only to what the user types.

For hex, I add a small normalizeHex helper. It trims the text, drops a single leading '#' or a leading "0x"/"0X", and trims again. The hex branch calls it in place of the plain trim. The existing length check, the 3-to-6 expansion and the pattern check then run on bare digits, as they do now. The '#' that the branch adds before isHexValid makes the pattern match as before, so hexRegex itself does not change. I only correct its comment, which currently says the task puts '#' in front of the typed text. Stripping "0x" is safe because 'x' is never a hex digit, so a bare input can never start with "0x" by accident. Input such as "##abc" keeps one '#' after normalizing and still fails the length check.

For RGB, I replace the validation-then-reparse pair with one parser, parseRgb. It returns the three components, or null when the text is not acceptable. First it strips an optional "rgb(" ... ")" wrapper. I use regionMatches with ignoreCase so "RGB(" works too, and I need no new import for a locale. An opening "rgb(" without a closing bracket returns null rather than being guessed at. The remainder is split by a precompiled pattern, rgbSeparatorPattern. Its regex is a dot or comma with optional whitespace around it, or else a run of whitespace. The pattern is compiled in onCreate next to hexPattern, following how hexRegex is handled.

I also considered normalizing commas and spaces to dots and then calling the old dotted logic. That would turn "1 ,2" into "1 .2", and the old logic does not trim parts, so it would fail on the leading space. Splitting with a regex that absorbs surrounding whitespace handles that directly. It also keeps one place where the part-count, empty-part and range rules live.

The separator regex relies on the alternation being tried left to right at each position. In "255 , 0 , 170", the match starting at the space takes the first branch and consumes " , " as a whole, so no empty parts are left over. In "255 0 170", only the second branch applies. Mixed separators such as "1.2,3" are accepted. I think that leniency is harmless, because the result is still exactly three numbers. I do not try to require one separator style throughout.

The parser keeps the existing edge-case behaviour where the new forms do not require a change. Pattern.split, like String.split, drops trailing empty parts. "1.2." therefore still yields two parts and is rejected. "1.2.3." still yields three parts and is accepted, as it is today. I keep the default split for exactly this reason. Passing a limit of -1 would quietly start rejecting "1.2.3.". A leading separator still gives an empty first part, so ".1.2" is rejected. "1..2" and "1, ,2" give an empty middle part and are rejected. Each part still goes through Integer.parseInt inside a NumberFormatException catch. Parts like "a" or an out-of-int value are still rejected, and values below 0 or above 255 still fail. Integer.parseInt still accepts a leading '+', so "+5.0.0" stays valid as it is now. Empty input, and an empty "rgb()", return null.

isRgbValid remains, reduced to checking whether parseRgb returns null. The run method no longer calls it, but it keeps its meaning, and the formatRgb comment that refers to it stays true because dotted text is still one of the accepted forms. In the RGB branch, run calls parseRgb once, treats null as the invalid case, and uses the returned array directly. This removes the second parse and the comment saying that parsing cannot fail because isRgbValid already parsed the parts. The invalid path, with lastHexText set to "", the cleared hex field and resetColors, is unchanged. So is the valid path, which computes the contrast color, writes toHexString output and animates.

Two examples show the difference. In the hex field, "#f0a" currently fails the length check at length 4 and clears the RGB field. With normalizing it becomes "f0a", expands to "ff00aa", parses to 0xFF00AA, splits into 255, 0 and 170, and writes "255.0.170". The background animates to that color and the text turns black, because the linearized luminance, about 0.2126 + 0.0722 × 0.402, is roughly 0.24. That is above 0.179, so contrastColor returns black. To be exact: the red channel at 255 linearizes to 1.0 and blue at 170 to about 0.402, so the weighted sum is about 0.2126 + 0.029, which is about 0.242, and black text is chosen. In the RGB field, "255, 0, 170" currently fails the no-dot check and clears the hex field. With the new parser it splits into "255", "0" and "170" and writes "FF00AA" to the hex field.

The user's own text is never rewritten into the canonical form. Typing "rgb(255, 0, 170)" leaves that text in the RGB field and only fills the hex field. Rewriting the field being typed in would move the cursor and interfere with editing, so I leave it alone. The reverse conversion writes the canonical form into the other field, as it already does. The layout's input types for the two EditTexts may limit which characters a keyboard offers. That probably still needs checking in the layout resource, but pasted text reaches the watchers either way.

The class header comment describes the RGB text as having the form "r.g.b" and the hex text as six digits. I rewrite its opening so it lists the accepted input spellings and states that written values keep the dotted and bare six-digit forms. The rest of the header about debouncing and the last*Text guard stays as it is.

The activity's callers only start it by class name, and the existing test checks only the launched component's class name. Neither depends on the parsing, so nothing outside this file changes. A test for this work should drive the fields and pin the following: "#f0a", "0xFF00AA" and "ff00aa" all give "255.0.170"; "255, 0, 170", "255 0 170", "RGB(255,0,170)" and "255.0.170" all give "FF00AA"; and "1.2.", "1..2", "rgb(1,2,3" and "256,0,0" still clear the other field.

@@ -1,6 +1,9 @@
 /*
- * Converts between an RGB text of the form "r.g.b" and a six-digit hex text, keeping the two
- * fields in step as the user types. Each edit schedules a ConvertTask 200 ms later and replaces
+ * Converts between an RGB text and a hex text, keeping the two fields in step as the user
+ * types. RGB input may separate its three parts with dots, commas or spaces and may be wrapped in
+ * "rgb(...)"; hex input may have three or six digits and a leading '#' or "0x". Written values
+ * always use the "r.g.b" and bare six-digit forms. Each edit schedules a ConvertTask 200 ms later
+ * and replaces
  * any pending one, so only the last edit in a burst is converted. The task reads the edited field,
  * writes the other one, and animates the background to the color and the text to black or white
  * for contrast. The lastRgbText and lastHexText fields hold the text last seen or written, which
@@ -44,11 +47,17 @@
 
     private ViewGroup rootLayout;
     /**
-     * Needs a leading '#' and exactly six hex digits, so the task puts '#' in front of the typed
-     * text before matching.
+     * Needs a leading '#' and exactly six hex digits, so the task puts '#' in front of the digits
+     * left after normalizeHex has dropped any typed prefix.
      */
     private final String hexRegex = "^#([A-Fa-f0-9]{6})$";
     private Pattern hexPattern;
+    /**
+     * Separates the three RGB parts: a dot or comma with optional spaces around it, or a run of
+     * spaces on its own.
+     */
+    private final String rgbSeparatorRegex = "\\s*[.,]\\s*|\\s+";
+    private Pattern rgbSeparatorPattern;
     /**
      * The one scheduled conversion shared by both watchers; a new edit in either field cancels it.
      */
@@ -76,6 +85,7 @@
         setupViews();
 
         hexPattern = Pattern.compile(hexRegex);
+        rgbSeparatorPattern = Pattern.compile(rgbSeparatorRegex);
         // Names are looked up by the index the matcher returns when the title is updated.
         colorNames=getResources().getStringArray(R.array.color_names);
     }
@@ -196,8 +206,8 @@
                     if (hexInput) {
                         try {
                             //hex input
-                            String hexStr = null;
-                            hexStr = hexEditText.getText().toString().trim();
+                            // A leading '#' or "0x" is dropped first, so "#f0a" is read as "f0a".
+                            String hexStr = normalizeHex(hexEditText.getText().toString());
                             boolean valid = true;
                             if (hexStr.length() == 0) {
                                 valid = false;
@@ -246,22 +256,17 @@
                     } else {
                         //rgb input
                         String rgbStr = rgbEditText.getText().toString().trim();
+                        // Parsed once here; null means the text is not three whole numbers in
+                        // 0..255 separated by dots, commas or spaces.
+                        int[] rgbValues = parseRgb(rgbStr);
 
                         // A part that is not a number makes the text invalid, which clears the
                         // hex field and resets the colors.
-                        if (!isRgbValid(rgbStr)) {
+                        if (rgbValues == null) {
                             lastHexText = "";
                             hexEditText.setText(lastHexText);
                             resetColors();
                         } else {
-                            // Parsing cannot fail here because isRgbValid has already parsed the
-                            // same three parts.
-                            String[] arr = rgbStr.split("\\.");
-                            int[] rgbValues = new int[]{
-                                    Integer.parseInt(arr[0]),
-                                    Integer.parseInt(arr[1]),
-                                    Integer.parseInt(arr[2])
-                            };
                             int constrastColor = contrastColor(rgbValues[0], rgbValues[1], rgbValues[2]);
 
                             // Writes upper-case digits, so 255, 0, 170 gives "FF00AA". The hex
@@ -429,6 +434,21 @@
         };
     }
 
+    /**
+     * Strips surrounding spaces and an optional '#' or "0x" prefix, so "#f0a", "0xFF00AA" and
+     * "ff00aa" all reach the length check as bare digits. A bare hex text can never start with
+     * "0x", so dropping that prefix is unambiguous.
+     */
+    private String normalizeHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex.trim();
+    }
+
     private String toHexString(int r, int g, int b) {
         // Each part becomes two upper-case digits, zero-padded, so 5, 10, 255 gives "050AFF"; the
         // values are expected to be in 0..255.
@@ -447,45 +467,52 @@
     }
 
     private boolean isRgbValid(String rgbText) {
-        if (rgbText.length() == 0) {
-            return false;
-        }
-        // Text with no dot at all is rejected here.
-        if (!rgbText.contains(".") && !rgbText.contains("..")) {
-            return false;
-        }
-
-        // String.split drops trailing empty parts, so "1.2." yields two parts and fails the count
+        return parseRgb(rgbText) != null;
+    }
+
+    /**
+     * Reads the three components from text such as "255.0.170", "255, 0, 170", "255 0 170" or
+     * "rgb(255, 0, 170)". Returns null unless there are exactly three whole numbers, each in
+     * 0..255.
+     */
+    private int[] parseRgb(String rgbText) {
+        String body = rgbText.trim();
+        // An "rgb(" ... ")" wrapper, in any letter case, is stripped before splitting; an opening
+        // without its closing bracket makes the text invalid.
+        if (body.regionMatches(true, 0, "rgb(", 0, 4)) {
+            if (!body.endsWith(")")) {
+                return null;
+            }
+            body = body.substring(4, body.length() - 1).trim();
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+
+        // Pattern.split drops trailing empty parts, so "1.2." yields two parts and fails the count
         // check below.
-        String[] arr = rgbText.split("\\.");
+        String[] arr = rgbSeparatorPattern.split(body);
         if (arr.length != 3) {
-            return false;
-        }
-        // Catches an empty part at the start or in the middle, as in ".1.2" or "1..2".
+            return null;
+        }
+        // Catches an empty part at the start or in the middle, as in ".1.2", "1..2" or "1, ,2".
         if ((arr[0].equals("") || arr[1].equals("") || arr[2].equals(""))) {
-            return false;
-        }
-        // A part such as "a", or one too large for an int, makes the text invalid.
-        int[] rgbValues;
-        try {
-            rgbValues = new int[]{
-                    Integer.parseInt(arr[0]),
-                    Integer.parseInt(arr[1]),
-                    Integer.parseInt(arr[2])
-            };
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        // Negative values such as "-5" parse without error and are rejected here, as is anything
-        // above 255.
-        if (rgbValues[0] > 255 || rgbValues[0] < 0) {
-            return false;
-        } else if (rgbValues[1] > 255 || rgbValues[1] < 0) {
-            return false;
-        } else if (rgbValues[2] > 255 || rgbValues[2] < 0) {
-            return false;
-        } else {
-            return true;
-        }
+            return null;
+        }
+        int[] rgbValues = new int[3];
+        for (int i = 0; i < arr.length; i++) {
+            // A part such as "a", or one too large for an int, makes the text invalid.
+            try {
+                rgbValues[i] = Integer.parseInt(arr[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negative values such as "-5" parse without error and are rejected here, as is
+            // anything above 255.
+            if (rgbValues[i] > 255 || rgbValues[i] < 0) {
+                return null;
+            }
+        }
+        return rgbValues;
     }
 }
